The check for granted third-party scopes only answers one question: are both the video-create and user-info scopes stored. A screen that needs a different scope, or just one of them, has no way to ask, and would have to parse the stored scope JSON again itself. Fragments should be able to ask whether any given set of scopes was granted. The existing no-argument check must keep its current answer.

Today `hasRequiredScopes()` reads the `third_party_scope` preference, parses it as a JSON object and takes its `third_party_scope` array. It then walks the array with two hard-coded flags, `isVideoScopeOk` for "video.create" and `isUserScope` for "user_info". It returns true only when both are found. If the preference is empty, the array is missing or empty, or parsing throws a `JSONException`, it returns false. The parsing is general. Only the two scope names and the two flags tie it to one question, so any other scope needs a copy of the method.

I want a varargs overload `hasRequiredScopes(String... requiredScopes)` that returns true when every requested scope is in the stored array. The no-argument method becomes a one-line delegate that passes a private constant holding the same two names. A fragment that only calls `hasRequiredScopes()` gets the same answer for every stored value. Java resolves a call with no arguments to the non-varargs method first, so that call does not become ambiguous. I also considered letting subclasses override a method that returns their scope list. A parameter is simpler, though, and lets one fragment ask different questions at different points. A `Set` lookup would need a new import and saves nothing on arrays this small, so I keep the nested scan in the style of the current loop.

The two-flag loop is replaced by an outer loop over the requested scopes and an inner scan of the stored array. The method returns false as soon as one requested scope is not found. `scopes.optString(i)` never returns null, so comparing with `.equals(requiredScope)` is safe. A null entry in the request simply never matches. A null request array returns false straight away, because otherwise the for-each would throw a NullPointerException that the `JSONException` catch does not handle. An empty request returns true only when the stored array exists and is non-empty, which follows from where the loop sits. The missing-preference, missing-array and bad-JSON cases fall through to the same final `return false` as today.

Two examples show the behaviour. With a stored value of {"third_party_scope":["user_info","video.create"]}, both the current method and the new default call return true. With ["user_info"] stored, `hasRequiredScopes()` still returns false, as it does now. The new `hasRequiredScopes("user_info")` returns true, a question that cannot be asked at all today.

Tests should cover these cases. The default call keeps returning the same result for both scopes stored, one stored, an empty array and malformed JSON. The varargs call returns true for a single granted scope and false when any one scope in the list is missing. A null request array returns false. The order of the stored entries must not matter.

@@ -74,6 +74,7 @@
     private ProgressDialog progressDialog;
     private InputCaptchaFragment captchaFragment;
     private boolean initialized = false;
+    private static final String[] DEFAULT_REQUIRED_SCOPES = {"video.create", "user_info"};
 
     public static String getEventLabel(String loginType) {
         String name = "GUEST";
@@ -684,27 +685,33 @@
     }
 
     protected boolean hasRequiredScopes(){
+        return hasRequiredScopes(DEFAULT_REQUIRED_SCOPES);
+    }
+
+    // Checks that every given scope appears in the stored third party scope list.
+    protected boolean hasRequiredScopes(String... requiredScopes){
+        if (requiredScopes == null) {
+            return false;
+        }
         String thirdPartyScope = SdkManager.getInstance().getPreferences().getString("third_party_scope", "");
         if (!TextUtils.isEmpty(thirdPartyScope)) {
             try {
                 JSONObject json = new JSONObject(thirdPartyScope);
                 JSONArray scopes = json.optJSONArray("third_party_scope");
                 if (scopes != null && scopes.length() > 0) {
-                    boolean isUserScope = false;
-                    boolean isVideoScopeOk = false;
-                    for (int i = 0; i < scopes.length(); i++) {
-                        String scope = scopes.optString(i);
-                        if ("video.create".equals(scope)) {
-                            isVideoScopeOk = true;
+                    for (String requiredScope : requiredScopes) {
+                        boolean granted = false;
+                        for (int i = 0; i < scopes.length(); i++) {
+                            if (scopes.optString(i).equals(requiredScope)) {
+                                granted = true;
+                                break;
+                            }
                         }
-                        if ("user_info".equals(scope)) {
-                            isUserScope = true;
-                        }
-                        if (isUserScope && isVideoScopeOk) {
-                            break;
+                        if (!granted) {
+                            return false;
                         }
                     }
-                    return isUserScope && isVideoScopeOk;
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
